When storing a report fails partway through, the target directory is left in a bad state. Any earlier report has already lost its name, and a truncated file now holds that name and looks like a finished one. A report should appear under its configured name only once it is completely written. Until then the earlier file should keep its name, and it should get it back if the new report cannot take its place. A failed store should clean up its unfinished output. An existing file that is successfully renamed on the last permitted attempt should no longer be reported as a failure.

The order of work in process is the root of the trouble. It first renames whatever holds the target name, then creates an empty file under that name, and only then calls ctx.writeTo on a stream to it. The report content is the slowest part and the likeliest to fail, yet it comes last, after the directory has already been changed in two ways that nothing undoes.

Take a directory /reports that holds a good monthly.pdf, and a ctx.writeTo that throws after half the bytes. Under the present lines the old report ends up as something like monthly.pdf1700000000000, and monthly.pdf is the half-written new one. The exception does reach the caller, but anyone opening the directory sees a file with the right name and broken content. The call to out.close() is skipped as well, because it simply follows ctx.writeTo, so the file handle stays open until the stream is cleaned up some other way.

Even a successful run has a weak moment. From createNewFile until the last byte is written, monthly.pdf exists but is incomplete. Something that collects files from this directory, which is probably a common use for a report store, can pick it up too early and has no means of telling.

So I want to turn the order around: write first, and touch the target name last. The report goes into a temporary file beside the target, and when that file is written and closed, the existing file is moved aside and the temporary one is renamed to the configured name. With the same failing input, monthly.pdf keeps both its name and its content, no timestamped copy appears, and the temporary file is deleted in a finally block before the exception reaches the caller.

A smaller remedy would be to keep the present order and delete the target when writing fails. That removes the truncated file, but the earlier report would still sit under its timestamped name, and readers could still see a growing file during a normal run. Buffering the whole report in memory before opening the file would avoid a partial file in most cases, but it costs memory in proportion to the report, and a full disk would still hit after the old file has been moved.

The temporary file has to live in the target's own parent directory and not in the system temp directory, because renameTo across file systems is unreliable. I take the parent from the resolved target, so a configured name that itself contains a subdirectory still gets its temporary file in the right place. File.createTempFile picks a unique name, so two stores aimed at the same report name do not write into each other's unfinished output. It also requires a prefix of at least three characters, which a configured report name need not have, so I use a fixed prefix and a .tmp suffix.

The renaming loop stays much as it is but becomes a method that returns the file it moved, or null when the name was free. It keeps its limit of 20 and its naming scheme, the target name followed directly by the millisecond count. Inside that method dir refers to the String field and no longer to the local File, and the path built from it is the same.

Looking at that loop closely, I find a counting fault that I want to settle at the same time. The condition is failCount++<20, and afterwards failCount>=20 is treated as failure. If 19 renames fail and the twentieth succeeds, the condition compares 19 with 20, raises the counter to 20, the rename works and the loop breaks, and then 20>=20 throws an exception saying the file could not be renamed. It has been renamed, and no new report is written. With the method returning straight from the successful rename, that input carries on to the store, and the check after the loop asks whether the file still exists instead of consulting the counter.

The final step needs care because renameTo differs between platforms: some replace an existing target silently, others refuse. The present code relies on createNewFile returning false when another file has taken the name in the meantime. I keep that intent by testing file.exists() right before the rename and raising the same message as today. This is not quite as strict as createNewFile, since a file could appear between the test and the rename, but that gap is tiny. Reserving the name with an empty file would close it only by breaking the rename on platforms that refuse to replace.

If that last rename fails after the old report has been moved aside, the directory would have no file under the expected name at all. So in that case I rename the earlier file back, provided nothing else has taken the name. It is a best effort: if this rename fails too, the earlier report survives under its timestamped name, and the caller gets the exception either way.

There is one cost to the new order. When an existing file is locked and cannot be renamed, the present code gives up before producing any output, whereas the new flow writes the whole report first and finds out afterwards. I accept this, because a locked target should be the exception, and checking early would prove nothing about the state at the end. The exception text for that case remains the same.

Closing the stream also moves into a finally block. This matters beyond tidiness, since some platforms refuse to delete or rename a file that is still open, and both now happen right after writing. An error raised by close() on an otherwise good write counts as a failed store, which is right, because the content may not be complete. A process killed outright can still leave a .tmp file behind, but that is far less misleading than a truncated report under its real name.

The comment at the top describes the old sequence and has to change with it, and process deserves a short description of what it leaves behind on failure. The name and directory fields, the signature of process and the directory checks need no change, so callers keep the same entry point.

A test should use a context whose writeTo emits some bytes and then throws, with an earlier file in place. It should assert that the earlier file has its old name and content and that nothing else is in the directory. A second one should store successfully over an existing file and expect the new content under the configured name, plus one older file whose name starts with it. A third could check from within writeTo that the target name does not exist yet when the directory starts out empty. The twentieth-attempt case is hard to force on a real file system, so I would check it by reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Writes the finished report to a file on the local file system. initImpl works out the target
  * directory and file name once from the report settings and keeps them in the two fields. process
- * relies on those fields being filled first: it creates the directory if needed, moves aside any
- * file already holding that name, and then streams the report into a newly created file.
+ * relies on those fields being filled first: it creates the directory if needed, streams the
+ * report into a part file beside the target, and only when that is complete moves aside any file
+ * already holding the target name and renames the part file to it.
  */
 package com.lantato.tvc.reportgenerator.output.impl;
 
@@ -27,6 +28,13 @@
   private static final long serialVersionUID = 1L;
 
   private static final Logger logger = Logger.getLogger(FileHandler.class);
+
+  /** How often renaming an existing file is tried before the store is aborted. */
+  private static final int MAX_RENAME_ATTEMPTS = 20;
+
+  /** Name parts of the file that holds the report while it is still being written. */
+  private static final String PART_FILE_PREFIX = "report";
+  private static final String PART_FILE_SUFFIX = ".tmp";
       
   private String dir;
   private String file;
@@ -79,6 +87,11 @@
     }      
   }
 
+  /**
+   * Stores the report under the configured name. The name is only touched once the report has been
+   * written completely. If writing fails, a file already holding the name stays as it is and the
+   * unfinished output is deleted.
+   */
   @Override
   public void process(OutputHandlerCtx ctx) throws IOException {
     if (logger.isDebugEnabled()) {
@@ -94,15 +107,33 @@
       throw new IOException("Directory " + this.dir + " is not writeable. Aborting");
     }
     
-    // An existing file is renamed to its name with the current millisecond count appended
-    // directly, with no separator. A failed rename is retried after a 100 ms pause, and once the
-    // counter reaches 20 the store is aborted below.
+    // The part file is created beside the target, so that the final rename stays within one
+    // directory.
+    File file = new File(dir, this.file);
+    File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.getParentFile());
+    boolean stored = false;
+    try {
+      writePartFile(ctx, partFile);
+      putInPlace(partFile, file);
+      stored = true;
+    } finally {
+      if (!stored) {
+        partFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Renames an existing file to its name with the current millisecond count appended directly, with
+   * no separator. A failed rename is retried after a 100 ms pause, up to MAX_RENAME_ATTEMPTS
+   * attempts in all. Returns the renamed file, or null if the name is free.
+   */
+  private File moveAside(File file) throws IOException {
     int failCount=0;
-    File file = new File(dir, this.file);
-    while(file.exists() && failCount++<20) {
+    while(file.exists() && failCount++<MAX_RENAME_ATTEMPTS) {
       File newFile = new File(dir, this.file + System.currentTimeMillis());
       if (file.renameTo(newFile)) {
-        break;
+        return newFile;
       }
       try {
         // Sleep a while before next renaming attempt
@@ -111,18 +142,40 @@
         // DO nothing
       }
     }
-    if (failCount>=20) {
+    if (file.exists()) {
       throw new IOException("Could not store the file " + this.file + " in " + this.dir + ". A file with the same " +
               "name does already exist and the existing file could not be renamed.");        
     }
-    // createNewFile returns false if a file with this name appeared again after the rename, so
-    // that case also ends here.
-    if (!file.createNewFile() || !file.canWrite()) {
+    return null;
+  }
+
+  /**
+   * Gives the completely written part file its final name. If that fails, a file that was moved
+   * aside for it gets its name back.
+   */
+  private void putInPlace(File partFile, File file) throws IOException {
+    File previous = moveAside(file);
+    // On some platforms renameTo replaces an existing file, so a file with this name that appeared
+    // again after the rename is checked for explicitly.
+    if (file.exists() || !partFile.renameTo(file)) {
+      if (previous != null && !file.exists()) {
+        previous.renameTo(file);
+      }
       throw new IOException("The file " + this.file + " can not be created in " + this.dir + ". Please check the permissons to this folder.");
     }
-    FileOutputStream out = new FileOutputStream(file);
-    ctx.writeTo(out);
-    out.close();     
+  }
+
+  /**
+   * Streams the report into the part file. The stream is closed in any case, since an open file
+   * can not be renamed or deleted on every platform.
+   */
+  private static void writePartFile(OutputHandlerCtx ctx, File partFile) throws IOException {
+    FileOutputStream out = new FileOutputStream(partFile);
+    try {
+      ctx.writeTo(out);
+    } finally {
+      out.close();
+    }
   }
 
 }
